The chart fragment reloads both web pages whenever it is hidden, shown or resumed. Hiding reloads pages nobody is looking at. Coming back throws away the reader's place in the area chart. A reload can also leave the touch hand-off between the outer scroll view and the chart stuck. A page should reload only while the fragment is visible and only when its address has changed, for example a new search id or a different host count. A failed load should still be retried. The host should also have a way to force a fresh load when the data behind the same search id changes.

Today `show` runs from two places. `onHiddenChanged` calls it for both directions of the change, and its own comment says pages reload in both cases. `onResume` calls it unconditionally. Each call reads `searchid` from `IotConfig`, builds the area address from `urlStr3` or `urlStr` depending on `getCpNum() > 3`, and loads it into `wbTt`. It then loads the column address built from `urlStr2` into `wbSeed`. Nothing checks whether the fragment is visible or whether the address is the one already on screen.

That causes three problems. When the fragment is hidden, both WebViews start a network load with `LOAD_NO_CACHE` for content nobody can see. When it is shown again with the same search id, the area chart restarts at its top, so the reader loses their place. The third problem concerns `flag`. Only two listeners change it: the scroll view listener sets it once `y` passes `wbSeed.getHeight()`, and the chart's custom scroll listener clears it when `getScrollY()` drops below 30. A reload puts the chart back at its top without any guarantee that the custom scroll callback fires. `flag` can then stay true, and the touch listener keeps asking the scroll view not to intercept on a page that is already at its top.

What I want is simple to state. A hidden fragment loads nothing. A visible fragment loads a chart page only when the address it would build differs from the one that page last loaded. Starting a new area page clears `flag`. A host that knows the data changed under an unchanged search id can ask for a reload.

To decide "changed" I remember the last address handed to each WebView, in two string fields next to the bindings. I compare addresses, not the separate inputs (search id, cp count, type), because the address already combines all of them. A count moving from 3 to 4 changes the area address from the areas page to the more-area page and leaves the column address alone. Only `wbTt` reloads in that case, which is right. To keep the choice of area page in one place I move it into a small helper that returns the full area address. The cast to `IotForGovActivity` and its comment move there too.

The visibility part is two guards. `onHiddenChanged` calls `show` only when `hidden` is false. `onResume` calls it only when `isHidden()` is false. A fragment that resumes while hidden loads nothing until it is shown. Showing it fires `onHiddenChanged(false)` and it loads then. A fragment that starts hidden never had an address recorded, so its first showing loads both pages.

I considered resetting `flag` inside `show` right where `wbTt.loadUrl` is called. The WebViewClient in `setWebtt` already overrides `shouldOverrideUrlLoading` and follows links inside the same view, so those navigations also start a fresh page at its top. An `onPageStarted` override on that client covers both cases. It clears `flag` whenever a new area page begins, whichever way it started. This needs the `Bitmap` import for the callback signature.

The recorded addresses go stale in two situations. The first is a recreated view. `init` sets up fresh WebViews, probably each time the view is created, and those new WebViews are empty. If the old addresses survived, `show` would see a match and leave both charts blank. So `init` clears both fields before anything can call `show`. The second is a failed load. Under the present code a page that failed to load is retried on the next visibility change, and I do not want to lose that. Each client therefore gets an `onReceivedError` override, using the four-argument form that reports main-frame failures, which clears its own recorded address. The next `show` then tries again.

The forced refresh is a public method, since a host must call it by name. It clears both recorded addresses. If the fragment has a view, is resumed and is not hidden, it calls `show` at once. Otherwise the cleared fields make the next `onResume` or `onHiddenChanged(false)` load both pages. Checking `isResumed` before `show` also means the cast on `mContext` runs only while the fragment is attached, as it does from `onResume` now. The new method touches none of `newInstance`, `onViewClicked` or `initInjector`. `onViewClicked` is what the view binding class calls, and its signature stays as it is.

Take an example with `type` 0, which maps to tagtype 3, and `searchid` 12. Under the present lines, hiding the fragment loads `areas.html?tagtype=3&searchid=12` into `wbTt` and `column.html?tagtype=3&searchid=12` into `wbSeed`. Showing it again loads the same two addresses a second time, and every resume does so as well. Under the new lines the first resume while visible loads both and records them. Hiding loads nothing. Showing again with `searchid` still 12 and a cp count of 2 builds the same two addresses, so neither WebView is touched and the area chart keeps its scroll position.

A second example. `IotConfig` now reports `searchid` 15 and the host's count has risen to 4. On the next showing, the area address becomes `more-area.html?tagtype=3&searchid=15` and the column address `column.html?tagtype=3&searchid=15`. Both differ from what was recorded, so both load. `onPageStarted` on the area client sets `flag` to false, and the outer scroll view takes drags again until it is scrolled past the column chart. If only the count had changed, with `searchid` still 12, the column page would stay as it is and only the area page would switch.

There is one visible side effect. The `chart_url` log entry is now written only when the area page actually loads, not on every call to `show`. The log still shows each address that is really requested, and the value it prints is the same address as before. The comment in `show` about reading `searchid` fresh stays true. It now reads that a changed id appears the next time the fragment resumes or becomes visible. The class header currently says pages reload on each resume and visibility change, and that will be false. I will rewrite it to describe the address comparison, the forced refresh and the reset of `flag` on a new area page.

Edge cases I checked. `types[type]` still throws for an index outside 0 to 4, exactly as now, because the helper builds the address in the same way. `getView() != null` in the refresh method avoids touching unbound WebViews if a host calls it before the view exists or after it is gone. `String.equals` against a null field is simply false, so the first load and every cleared state always load. The touch listener and the scroll view listener need no change. The touch listener's comment about how `flag` is read stays accurate, but the scroll view listener's comment that only the chart's own scroll listener clears it stops being true, because the new page-start reset is an additional way of clearing it.

A test should pin down several things. Hiding the fragment triggers no `loadUrl` on either WebView. Showing it twice with the same inputs loads each page once. A change of `searchid` reloads both pages. A change of cp count across 3 reloads only `wbTt`. An `onReceivedError` on either client makes the next `show` load that page again. The refresh method, called while the fragment is visible, reloads both pages even with unchanged inputs. Called while hidden, it loads nothing until the fragment is shown. Last, `flag` must be false after `onPageStarted` on the area client, even if it was true before.

@@ -3,11 +3,14 @@
  * and a search id read from IotConfig. init sets up both WebViews and wires three listeners that
  * share flag. The scroll view sets flag once it is scrolled past the column chart, and the area
  * chart clears it when its content nears the top. The touch listener reads flag to decide whether
- * the scroll view may take touches. show chooses the area page by the host activity's count and
- * reloads both pages on each resume and visibility change.
+ * the scroll view may take touches; starting a new area page clears flag as well. show chooses
+ * the area page by the host activity's count and, while the fragment is visible, reloads a page
+ * only when its address differs from the one it last loaded. refreshCharts forces both pages to
+ * load again, and a page that failed to load is tried again on the next show.
  */
 package com.wellero.quzf.ui.detailandstatistics.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -51,6 +54,11 @@
      * Area page variant used when the host reports more than three items.
      */
     String urlStr3 = "http://mobile.chart-service.example/chart-mobile/views/more-area.html?";
+    /**
+     * Addresses last handed to wbTt and wbSeed; null means the page still has to be loaded.
+     */
+    String loadedTtUrl;
+    String loadedSeedUrl;
     @BindView(R.id.wb_seed)
     WebView wbSeed;
     @BindView(R.id.sv)
@@ -67,6 +75,9 @@
         type = bundle.getInt("type");
         setWeb();
         setWebtt();
+        // A new view starts with empty WebViews, so nothing counts as loaded yet.
+        loadedTtUrl = null;
+        loadedSeedUrl = null;
         // While flag is set, every event except a lift asks the scroll view not to intercept, so
         // drags scroll the area chart itself; the lift hands interception back. When flag is false
         // nothing is requested. Returning false lets the WebView still handle each event.
@@ -114,31 +125,48 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs whether the fragment is being hidden or shown, so pages reload in both cases.
-        show();
+        // Only becoming visible can need new pages; hiding leaves both charts as they are.
+        if (!hidden) {
+            show();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        show();
-    }
-
+        // A fragment resumed while hidden loads once onHiddenChanged shows it.
+        if (!isHidden()) {
+            show();
+        }
+    }
+
+    /**
+     * Loads each chart page only when its address differs from the one it last loaded, so coming
+     * back to the fragment keeps the reader's place in both charts.
+     */
     private void show() {
 
-        // Read fresh on every call, so a changed search id appears on the next resume or
-        // visibility change.
+        // Read fresh on every call, so a changed search id appears the next time the fragment
+        // resumes or becomes visible.
         searchid = IotConfig.initialize().searchid;
+        String ttUrl = areaUrl();
+        if (!ttUrl.equals(loadedTtUrl)) {
+            wbTt.loadUrl(ttUrl);
+            loadedTtUrl = ttUrl;
+            Log.e("chart_url", ttUrl);
+        }
+        String seedUrl = urlStr2 + "tagtype=" + types[type] + "&searchid=" + searchid;
+        if (!seedUrl.equals(loadedSeedUrl)) {
+            wbSeed.loadUrl(seedUrl);
+            loadedSeedUrl = seedUrl;
+        }
+    }
+
+    private String areaUrl() {
         // The host must be IotForGovActivity or this cast throws. Example: a count of 4 picks the
         // more-area page, while 3 or fewer picks the areas page.
-        if (((IotForGovActivity) mContext).getCpNum() > 3) {
-            wbTt.loadUrl(urlStr3 + "tagtype=" + types[type] + "&searchid=" + searchid);
-            Log.e("chart_url",urlStr3 + "tagtype=" + types[type] + "&searchid=" + searchid);
-        } else {
-            wbTt.loadUrl(urlStr + "tagtype=" + types[type] + "&searchid=" + searchid);
-            Log.e("chart_url",urlStr + "tagtype=" + types[type] + "&searchid=" + searchid);
-        }
-        wbSeed.loadUrl(urlStr2 + "tagtype=" + types[type] + "&searchid=" + searchid);
+        String base = ((IotForGovActivity) mContext).getCpNum() > 3 ? urlStr3 : urlStr;
+        return base + "tagtype=" + types[type] + "&searchid=" + searchid;
     }
 
     @Override
@@ -163,6 +191,19 @@
         return fragment;
     }
 
+
+    /**
+     * Makes both chart pages load again even if their addresses are unchanged, for example when
+     * the data behind the current search id has changed. Loads at once while the fragment is
+     * visible; otherwise the pages load the next time it resumes or is shown.
+     */
+    public void refreshCharts() {
+        loadedTtUrl = null;
+        loadedSeedUrl = null;
+        if (getView() != null && isResumed() && !isHidden()) {
+            show();
+        }
+    }
 
     @OnClick(R.id.tv_to_detail)
     public void onViewClicked() {
@@ -187,6 +228,13 @@
 
         wbSeed.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that failed to load counts as not loaded, so the next show tries again.
+                loadedSeedUrl = null;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -210,6 +258,20 @@
         settings.setDefaultTextEncodingName("utf-8");
         wbTt.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A newly started page begins at its top, so drags go back to the scroll view.
+                flag = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that failed to load counts as not loaded, so the next show tries again.
+                loadedTtUrl = null;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
